The screen receiver never hears about storage being mounted or unmounted, even though its filter lists both media actions. Those broadcasts carry a storage URI, and a filter without a matching data scheme rejects them. The receiver should get media events alongside the screen and boot events.

registerScreenReceiver builds one IntentFilter with five actions: screen off, screen on, boot completed, media mounted and media unmounted. It sets a high priority and registers a single ScreenStateReceiver for it. Android matches filters on data as well as on action. A filter with no data scheme only matches intents that carry no data. The media mounted and unmounted broadcasts always carry the mount point as a file: URI in their data, so they are rejected by this filter. The two media actions in it can therefore never fire, while the screen actions, which have no data, work.

Adding a data scheme to the existing filter would break things the other way. Once a filter names a scheme, intents without data stop matching it, so screen on/off would be lost. The clean split is two filters: the current one keeps the three data-less actions, and a second one holds the two media actions plus addDataScheme("file"). The same receiver object is registered with both. That is allowed, and each broadcast reaches it once, because the two filters share no action. The second filter gets the same SYSTEM_HIGH_PRIORITY so the media events are not ordered behind other receivers where the screen events are not.

Only this method changes. The lazy creation of screenReceiver stays between building the filters and registering them, and the second registerReceiver call sits right after the first. No new import is needed, since IntentFilter and Intent are already imported. The comment above the filter claims one filter covers all five actions. That is no longer true, so it is rewritten to explain the split.

Take an intent with action MEDIA_MOUNTED and data file:///storage/sdcard1. Today the filter has the action but no scheme, so matching fails on the data and ScreenStateReceiver is not called. With the second filter the action and the file scheme both match, and the receiver gets the intent. A SCREEN_OFF intent with no data matches the first filter today and still does, and it does not match the media filter. A test should pin down both cases: media broadcasts with a file URI reach the receiver, and screen broadcasts still arrive exactly once.

@@ -56,20 +56,26 @@
 
     private void registerScreenReceiver()
     {
-        // One filter covers screen off/on, boot completed and media mounted/unmounted, so a single
-        // receiver gets all five actions.
+        // Screen off/on and boot completed carry no data, so they share one filter. Media
+        // mounted/unmounted carry a file: URI as data, and a filter without a data scheme never
+        // matches them, so they get a second filter with that scheme on the same receiver.
         IntentFilter actionFilter = new IntentFilter();
         actionFilter.addAction(Intent.ACTION_SCREEN_OFF);
         actionFilter.addAction(Intent.ACTION_SCREEN_ON);
         actionFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        actionFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        actionFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         actionFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addDataScheme("file");
+        mediaFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 
         if (screenReceiver == null)
             screenReceiver = new ScreenStateReceiver();
 
         registerReceiver(screenReceiver, actionFilter);
+        registerReceiver(screenReceiver, mediaFilter);
     }
 
     public static ParallelApp getInstance()
